The simple-job tests leave several parts of the job contract unpinned. The Callable job is checked for a checked exception and an Error, but not for an ordinary unchecked exception. Nothing shows that the callable or the stream listener runs exactly once per run. The timeout job is only tried with a running future and one that finished normally. A future that failed, one cancelled by someone else, or a second run after the job's own cancel could all fire the fallback wrongly without any test failing. These cases should be covered, and no existing check should be loosened.

Each test in this class builds an AnalyticsTask with a job number and runs it on the test thread. Job 0 completes a TaskCompleter from a Callable. Job 1 hands a w_2 message to a stream.StreamClient listener. Job 10 takes a future and a fallback Runnable. The assertions cover the obvious path and one or two failure shapes. Several cases a reader would expect the tests to settle are left open.

In callableCompletesTheCompleter the test stores an IOException and an AssertionError. The comments spell out the rule: a checked exception is stored as it is, and an Error comes back wrapped in a plain RuntimeException. The case that falls between those two is an unchecked exception such as IllegalStateException. It is an Exception, so by the stated rule it should be stored unwrapped. Nothing checks this. A job that catches only checked exceptions, or wraps every non-IOException, would pass today. I add a callable that throws an IllegalStateException and assert with assertSame that the failure helper returns that same instance. failure already returns the cause of the exception get throws, so no new plumbing is needed. The callable probably sits inside a catch of Exception with a separate branch for other throwables, and that is the split this case pins down.

The same test never shows how often the callable runs or that its value is what get returns, beyond the constant "r". A job that called the callable twice would still store "r". I use calls::incrementAndGet as the callable, cast to Callable<Object> the way the file already does. It returns the boxed count, so a single run leaves calls at 1 and the completer holding 1. If the job called it twice, both would read 2. assertEquals(1, counted.get()) resolves to the Object overload, because get returns Object, so boxing 1 to Integer gives an exact comparison.

messageReachesTheStreamListener passes got::set as the listener and checks identity once. It does not show that one run means one delivery, or that a single StreamClient can serve more than one job. I add a second client built from a lambda that counts deliveries and records the last message. I run two jobs with two distinct w_2 instances through it and expect a count of 2 with the second instance last. If the job delivered twice per run, the count would be 4. If it delivered only to the first job's listener, or dropped the later message, the last seen would be wrong. The lambda's parameter type comes from whatever StreamClient's constructor takes. got::set already fits that type, so a lambda that calls last.set works the same way.

For the timeout job, the existing test shows that a never-completing CompletableFuture is cancelled, that fallbacks goes from 0 to 1 and that the message "Async task is taking too long, cancel it!" is logged. A future made with completedFuture("x") is left alone and the count stays at 1. The comment calls this "already completed", and that reads most naturally as a check on whether the future is done. Three done states are still untested. I want them pinned because a check on isCancelled, or a bare attempt to cancel, would treat them differently.

The first of those is the future the job itself just cancelled. Running job 10 again on running should do nothing more. The future is already cancelled, so the fallback must not fire a second time. I add that rerun right after the logging check and before the completed-future section, and assert fallbacks is still 1. Put there, the existing comment about the count staying at one is still true.

The other two go in a new test with its own counter starting at 0. One is a CompletableFuture finished with completeExceptionally(new IOException()). It is done but not cancelled, so the job should neither cancel it nor run the fallback. I assert isCancelled is false and the count is 0. The second is a future cancelled by the caller with cancel(true) before the job runs. Here the only observable effect is the fallback count, which must still be 0. A job that reacts to isCancelled or to a failed cancel call would push it to 1. I don't assert on the log for these, because Measurement.logged only tells whether a line was ever written. The earlier test may already have written the timeout message, so a negative check would depend on test order.

I considered folding the new future states into timeoutCancelsOnlyARunningFuture. That test already shares one counter across two futures, and its comments state counts in terms of that running total. Adding more states there would force those comments to change and make a failure harder to read. A separate method with a fresh counter keeps each expectation as a plain 0 or 1. The rerun case does belong in the existing test, because it reuses the future that test cancels.

The billing-unavailable test stays as it is. Its callback contract and log text are not what this work is about. I also keep the fully qualified java.util.concurrent.Callable casts rather than adding an import, to match the lines around them. The new code uses only types the file already imports: AtomicInteger, AtomicReference, CompletableFuture, Future and IOException. Nothing under test changes. These cases only sharpen what the tests demand of job 0, job 1 and job 10.

@@ -50,6 +50,11 @@
         // back as the cause.
         new AnalyticsTask(failed, 0, (java.util.concurrent.Callable<Object>) () -> { throw io; }).run();
         assertSame(io, failure(failed));
+        IllegalStateException unchecked = new IllegalStateException();
+        TaskCompleter failedUnchecked = new TaskCompleter();
+        new AnalyticsTask(failedUnchecked, 0, (java.util.concurrent.Callable<Object>) () -> { throw unchecked; }).run();
+        // An unchecked exception is an Exception too, so it is stored as it is, not wrapped.
+        assertSame(unchecked, failure(failedUnchecked));
         AssertionError error = new AssertionError();
         TaskCompleter wrapped = new TaskCompleter();
         new AnalyticsTask(wrapped, 0, (java.util.concurrent.Callable<Object>) () -> { throw error; }).run();
@@ -57,6 +62,12 @@
         // cause is the original error.
         assertSame(RuntimeException.class, failure(wrapped).getClass());
         assertSame(error, failure(wrapped).getCause());
+        AtomicInteger calls = new AtomicInteger();
+        TaskCompleter counted = new TaskCompleter();
+        new AnalyticsTask(counted, 0, (java.util.concurrent.Callable<Object>) calls::incrementAndGet).run();
+        // The callable runs exactly once, and the value it returned is what the completer holds.
+        assertEquals(1, calls.get());
+        assertEquals(1, counted.get());
     }
 
     @Test
@@ -65,6 +76,19 @@
         w_2 message = new w_2();
         new AnalyticsTask(message, 1, new stream.StreamClient(got::set)).run();
         assertSame(message, got.get());
+        AtomicInteger deliveries = new AtomicInteger();
+        AtomicReference<w_2> last = new AtomicReference<>();
+        stream.StreamClient client = new stream.StreamClient(m -> {
+            deliveries.incrementAndGet();
+            last.set(m);
+        });
+        w_2 first = new w_2();
+        w_2 second = new w_2();
+        new AnalyticsTask(first, 1, client).run();
+        new AnalyticsTask(second, 1, client).run();
+        // Each run hands over its own message exactly once, and one client can serve several jobs.
+        assertEquals(2, deliveries.get());
+        assertSame(second, last.get());
     }
 
     @Test
@@ -93,10 +117,32 @@
         assertTrue(running.isCancelled());
         assertEquals(1, fallbacks.get());
         assertTrue(Measurement.logged("Async task is taking too long, cancel it!"));
+        // Running the job again on the future it already cancelled does not run the fallback again.
+        new AnalyticsTask(running, 10, (Runnable) fallbacks::incrementAndGet).run();
+        assertTrue(running.isCancelled());
+        assertEquals(1, fallbacks.get());
         Future<Object> finished = CompletableFuture.completedFuture("x");
         new AnalyticsTask(finished, 10, (Runnable) fallbacks::incrementAndGet).run();
         assertFalse(finished.isCancelled());
         // A future that has already completed is left alone, and the fallback count stays at one.
         assertEquals(1, fallbacks.get());
     }
+
+    @Test
+    public void timeoutLeavesFailedAndCancelledFuturesAlone() {
+        AtomicInteger fallbacks = new AtomicInteger();
+        CompletableFuture<Object> failed = new CompletableFuture<>();
+        failed.completeExceptionally(new IOException());
+        new AnalyticsTask(failed, 10, (Runnable) fallbacks::incrementAndGet).run();
+        // A future that ended with an exception is done, so it is neither cancelled nor followed
+        // by the fallback.
+        assertFalse(failed.isCancelled());
+        assertEquals(0, fallbacks.get());
+        Future<Object> cancelled = new CompletableFuture<>();
+        cancelled.cancel(true);
+        new AnalyticsTask(cancelled, 10, (Runnable) fallbacks::incrementAndGet).run();
+        // A future the caller cancelled beforehand is done as well, so the fallback still does
+        // not run.
+        assertEquals(0, fallbacks.get());
+    }
 }
